The hand can only show five cards by drawing its own random ones; there is no single call that puts a given hand, such as the result sent back by the server, on the reels. A bad hand, with the wrong card count or an out-of-range index, should be rejected before any reel changes.

Today the only code in this view that decides which cards the reels show is at the end of shuffleAndDeal. It calls setFrame on cards[0] through cards[4] one at a time, each with an index drawn from 0 to 51. Any other code that needs a particular hand on screen, most likely the network handler that holds this view as controlPanel, has to reach into the public cards array and repeat those five calls. Nothing there checks that the hand has five entries or that each index lies in the range the reels use. A short array fails partway through with an index exception, and by then some reels already show new cards and the rest still show old ones.

I want one public entry point that takes the five card indices and shows them. It checks the whole array first and only then touches the reels, so a rejected hand leaves the display exactly as it was. shuffleAndDeal then hands its r array to this same method. That way the two paths cannot drift apart, and shuffleAndDeal behaves exactly as before: its values are always 0 to 51 and its array always has five entries. I compare the length against cards.length, not a literal 5, because the reel count is defined there. The upper bound 51 matches the range shuffleAndDeal already draws from.

Edge cases: a null array and a wrong length both throw IllegalArgumentException before any setFrame call. An index of -1 or 52 throws with the bad value in the message. I do not reject duplicate indices, because whether a server hand may repeat a card is a protocol question and should probably be checked separately. A test should pin down that a valid hand reaches the reels in order, and that an invalid one leaves every reel on its previous frame.

Examples: a hand of {0, 12, 25, 38, 51} sets the five reels to those frames in order. Under the present lines, code that loops five times over a four-element array updates four reels and then fails. With the check, the four-element array is refused and no reel changes. {3, 7, 52, 9, 1} is refused because 52 is above 51.

@@ -106,6 +106,25 @@
 		table.resultPanel.reset();
 	}
 
+	// Shows the given card indices on the reels, in reel order. The whole hand is checked first,
+	// so a rejected hand leaves every reel as it was. Indices must lie in 0..51.
+	public void showHand(int[] frames) {
+
+		if (frames == null || frames.length != cards.length) {
+			throw new IllegalArgumentException("A hand needs exactly " + cards.length + " cards");
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] > 51) {
+				throw new IllegalArgumentException("Card index out of range: " + frames[i]);
+			}
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			cards[i].setFrame(frames[i]);
+		}
+	}
+
 	public void shuffleAndDeal() {
 
 		int[] r = { 0, 0, 0, 0, 0 }; // random card indices
@@ -134,11 +153,7 @@
 			r[4] = MathUtils.random(0, 51);
 		}
 
-		cards[0].setFrame(r[0]);
-		cards[1].setFrame(r[1]);
-		cards[2].setFrame(r[2]);
-		cards[3].setFrame(r[3]);
-		cards[4].setFrame(r[4]);
+		showHand(r);
 	}
 
 	public boolean isAnyCardActive() {
